Every time the app starts, it opens the alphabetically first saved battle, whichever one the user was actually running. Someone who keeps several battles has to pick the right one from the list again after each launch. The same happens whenever the activity is created again. The app should reopen the battle that was current when it was last used. If that battle no longer exists, or nothing has been remembered yet, it should fall back to today's behaviour: the first saved battle, or a new empty battle on a first start.

At start, onCreate fills battleNameAdapter through refreshBattleList. That method copies the keys of the "battle_list" preferences into a TreeMap, so the adapter holds the names in alphabetical order. If the adapter is empty, onCreate creates a battle under the default name. Otherwise it calls loadBattle(battleNameAdapter.getItem(0)). The refreshBattleList comment says this outright: item 0 is the battle that is loaded first. Nothing records which battle the user last chose.

An example shows the cost. Say the saved battles are "Ambush", "Dragon Lair" and "Goblin Cave", and the user has been running "Goblin Cave". At the next start the adapter holds them in that order and loadBattle("Ambush") runs. The user has to open the action-bar list again, or the chooser dialog on older devices, to get back. The same reset happens whenever onCreate runs again, because the name is never kept anywhere.

The natural place to record the choice is loadBattle. Every path that makes a battle current goes through it: the start in onCreate, addBattle after it saves a new battle, deleteBattle when it replaces the current one, and the selection listeners, which call loadBattle with the chosen name. So I store the name right after `battle = next`. Choosing the battle already shown returns early at the top of loadBattle, which means reselecting it writes nothing. The stored name is always the name of the current battle.

The question is where to store it. "battle_list" looks convenient, since getBattleListPrefs is already there, but refreshBattleList treats every key in that file as a battle name. An extra key would show up in the action-bar list as a battle. Putting a marker inside the battle JSON would change a stored format that older data relies on, and clearing the marker on the previous battle would need a second write. A separate preferences file, "current_battle" with a single "name" key, leaves both existing formats untouched. It is read the same way getBattleListPrefs reads its file: getSharedPreferences with MODE_PRIVATE, called each time instead of held in a field.

For the write I use apply, as onActivityResult already does for the picture path. The name is only read at the next start, so it does not need to reach disk before loadBattle goes on to showHome. deleteBattle needs commit because refreshBattleList reads the list right afterwards, but that reason does not apply here.

On the reading side, the remembered name can be stale. Whatever deletes a battle without passing through loadBattle afterwards could leave a name that is no longer saved. A future change could do that too. So onCreate does not trust the stored name blindly. A small helper returns the remembered name only while battleNameAdapter.getPosition gives a position of 0 or more for it, and otherwise returns getItem(0). refreshBattleList already uses the same getPosition test for the current battle. If onCreate called loadBattle with a stale name, loadBattle would read a null string, jsonToBattle would turn it into an empty battle, and attach would bring the deleted battle back under its old name. That is exactly what must not happen.

The helper is only called when the adapter is not empty, so getItem(0) is safe. The empty case keeps its addBattle call, and addBattle ends in loadBattle, which then remembers the default name. I also add a public method that returns the remembered name, or null, so that a test or another screen can ask for it without knowing the preferences file. The writer and the start-up helper stay private, because only loadBattle and onCreate should decide them.

Back to the example. Under the new lines, loading "Goblin Cave" stores "name" = "Goblin Cave". At the next start the adapter is again "Ambush", "Dragon Lair", "Goblin Cave". getPosition("Goblin Cave") is 2, and onCreate calls loadBattle("Goblin Cave"). Now suppose the stored name is "Old Fight", which is not in the list. getPosition gives -1, the helper returns "Ambush", and loadBattle("Ambush") then overwrites the stored name with "Ambush". On a first start nothing is stored and the list is empty, so addBattle creates the default battle and its name becomes the remembered one.

The action-bar list needs a thought. onCreate sets the list navigation callbacks before loading, and the spinner probably reports a selection once it is laid out. That is probably why loadBattle already calls setSelectedNavigationItem with the loaded name's position: the later callback then arrives with that same name and hits the early return. This holds for a remembered name at position 2 just as it did for position 0, so the action bar should show the reopened battle without loading a second one. It still needs to be checked on a device, since the listener is not in this class.

On older devices, the one-time chooser dialog still appears when there is more than one battle. Behind it is now the remembered battle instead of the first one, and setTitle shows its name. Picking an entry in the dialog still goes through loadBattle, which updates the stored name.

deleteBattle needs no new code. When it deletes the current battle, it sets battle to null and calls either loadBattle for item 0 or addBattle for the default name, and both end in a loadBattle that replaces the stored name. When it deletes another battle, the stored name is the current one and is still valid. Likewise selectedIndex and the screen shown on start do not change: loadBattle still ends in showHome, so a reopened battle starts on its initiative list like any newly current battle.

Some comments become false and have to be fixed. The file header says how battles are kept and should mention the new file. The onCreate comment says the first saved battle is loaded. The refreshBattleList comment says item 0 is loaded first, which is now only true when no remembered battle is still saved. The loadBattle javadoc should say that it remembers the battle.

A test should pin down several cases. After loading the second of three battles, the remembered name equals that battle's name, and a newly created activity has battle.getBattleName() equal to it. A stored name that is not in "battle_list" makes the new activity open item 0 and not create an empty battle under the stale name. A first start with no battles opens the default battle and remembers it. Deleting the current battle leaves the name of its replacement remembered. Reselecting the current battle should leave the stored value unchanged.

@@ -3,7 +3,9 @@
  * menu items and dialogs on to them. Battles are kept as JSON in the "battle_list" preferences and
  * listed by name, sorted, in battleNameAdapter. loadBattle, addBattle and deleteBattle keep
  * battle, that adapter and the action bar in step, and each new current battle opens on its
- * initiative list. showScreen empties the back stack before replacing the frame.
+ * initiative list. The name of the current battle is kept in the "current_battle" preferences,
+ * so that the next start reopens it instead of the first name in the list. showScreen empties
+ * the back stack before replacing the frame.
  * onBackStackChanged restores the state of entries pushed elsewhere through the states list, and
  * onBackPressed falls back on mainState and detailsReturnState once the stack is empty.
  */
@@ -57,6 +59,14 @@
     private static final int REQUEST_PICTURE = 1;
 
     /**
+     * The preferences file and key under which loadBattle keeps the name of the current battle,
+     * so that onCreate can reopen it. They are kept apart from "battle_list", where every key is
+     * read as a battle name.
+     */
+    private static final String CURRENT_BATTLE_PREFS = "current_battle";
+    private static final String CURRENT_BATTLE_KEY = "name";
+
+    /**
      * Null only briefly, inside deleteBattle; every screen is handed this same object.
      */
     public Battle battle;
@@ -146,13 +156,15 @@
                     .setAdapter(battleNameAdapter, new ItemSelectListener(this))
                     .setNegativeButton(R.string.dialog_cancel, new DismissListener(this)).show();
         }
-        // The first saved battle is loaded; on a first start one empty battle is created.
+        // The battle that was current when the app was last used is reopened; when that one is
+        // gone or none was remembered, the first saved battle is loaded, and on a first start one
+        // empty battle is created.
         if (battleNameAdapter.isEmpty()) {
             // On a first start there is no saved battle, so one is created under the default name
             // and made current.
             addBattle(getString(R.string.battle_first_name));
         } else {
-            loadBattle(battleNameAdapter.getItem(0));
+            loadBattle(getStartBattleName());
         }
         startLoading();
         showSuggestion(SortMode.Rate);
@@ -178,6 +190,37 @@
     }
 
     /**
+     * Gives the name of the battle that was current when the app was last used, or null when
+     * none has been remembered yet. The battle may since have been deleted.
+     */
+    public String getRememberedBattleName() {
+        return getCurrentBattlePrefs().getString(CURRENT_BATTLE_KEY, null);
+    }
+
+    private SharedPreferences getCurrentBattlePrefs() {
+        return getSharedPreferences(CURRENT_BATTLE_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberBattle(String name) {
+        // apply writes in the background; the name is only read back at the next start.
+        getCurrentBattlePrefs().edit().putString(CURRENT_BATTLE_KEY, name).apply();
+    }
+
+    /**
+     * Gives the name of the battle to open at start: the remembered battle while it is still
+     * saved, or else the first name in the list. The list must not be empty.
+     */
+    private String getStartBattleName() {
+        String remembered = getRememberedBattleName();
+        // getPosition gives -1 for a remembered name that is no longer saved; loading it would
+        // bring back an empty battle under the deleted name.
+        if (remembered != null && battleNameAdapter.getPosition(remembered) >= 0) {
+            return remembered;
+        }
+        return battleNameAdapter.getItem(0);
+    }
+
+    /**
      * Reads the saved battle names again into the adapter and the action-bar list.
      */
     public void refreshBattleList() {
@@ -186,7 +229,7 @@
         battleNameAdapter.setNotifyOnChange(false);
         battleNameAdapter.clear();
         // The TreeMap sorts the saved names, so the list is alphabetical and item 0 is the battle
-        // that is loaded first.
+        // that is loaded first when no remembered battle is still saved.
         for (String name : new TreeMap<String, Object>(getBattleListPrefs().getAll()).keySet()) {
             battleNameAdapter.add(name);
         }
@@ -200,7 +243,8 @@
     }
 
     /**
-     * Makes the saved battle of that name the current one and shows its initiative list.
+     * Makes the saved battle of that name the current one, remembers it for the next start and
+     * shows its initiative list.
      */
     public void loadBattle(String name) {
         // Choosing the battle already shown keeps its screen as it is, so reselecting it in the
@@ -213,6 +257,9 @@
         Battle next = BattleTools.jsonToBattle(getBattleListPrefs().getString(name, null));
         next.attach(this, name);
         battle = next;
+        // Every way of changing the current battle passes here, so the stored name always
+        // follows the battle shown.
+        rememberBattle(name);
         if (BattleTools.isHoneycombOrLater()) {
             getActionBar().setSelectedNavigationItem(battleNameAdapter.getPosition(name));
         } else {
